The dialog activity does its click forwarding and outside-touch closing in a more roundabout way than the work needs. Every clickable id gets its own identical listener, the check on the id array tests a case the loop already covers, a pause callback only repeats its parent, and the outside-touch rule is spread over a nested condition and a negated local. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same clicks forwarded, same touches closing the dialog, same results for callers.

The class has two jobs here: pass clicks on certain views to a handler, and close the activity when a touch lands outside the dialog content. Both work today. What bothers me is the amount of structure around them: a reader has to go through several constructs that carry no information before being sure what the rules are.

The clearest case is the listener. Inside the loop over sClickableIds, each view receives a fresh anonymous View.OnClickListener whose body is always the same call, sClickHandler.onClick3 with the clicked view and this activity. Nothing in that body depends on the loop variable or the id. Its parameter v also shadows the loop's own v, so I have to look twice to see that the view passed on is the one that was clicked, not one captured from the loop.

Since the body depends only on the activity, one listener per activity is enough. I make it a final instance field next to the other fields, and the loop simply hands it to each view. It must not be static, even though the handler and the ids are, because it passes DialogView.this, and a static one would have to hold on to some particular activity. An alternative is to let the activity itself implement View.OnClickListener, but that adds a public onClick method and a supertype to the class, which is more exposure than a tidy-up deserves. I also stay with an anonymous class instead of a lambda, because the rest of the code uses them and I would otherwise have to check the language level of the build.

The timing of the handler lookup matters. sClickHandler is a mutable static, and the present listener reads it when the click happens, not when the listener is built. The shared listener does the same, so a handler replaced after the views are bound is still the one that gets called, and a click with no handler set still fails in the same call. Copying the handler into the instance would look neat but would alter that, so I avoid it. The calls to setVisibility and setClickable before the listener is attached stay as they are.

As an example, take three ids that all resolve to views. At present that produces three listener objects, and clicking the second view calls onClick3 with that second view and the activity. Afterwards there is one listener object, and the same click calls onClick3 with the same two arguments, because the platform supplies the clicked view to onClick.

The guard at the top of bindClickableViews returns when the array is null or its length is below 1. The null half is needed, since iterating over null throws. The length half is not: the for loop over an empty array runs zero times. With an array of length 0 the method returns early now, and afterwards it enters the loop, does nothing and ends. I drop that half of the condition and reword the comment so that it explains why null is tested while an empty array is not.

The onPause override contains only super.onPause(). Without it the inherited method runs directly, with the same effect, so it goes. Anyone reading the class then no longer has to open a lifecycle callback to find that it does nothing of its own.

In onTouchEvent the rule for closing is split between a three-part condition, a local named inside, and a nested test of its negation. I move the geometric part into a private predicate that answers one question: is this a down-touch outside the content view? What remains in onTouchEvent is the policy, namely that closing is enabled and the touch is outside. The predicate keeps the null test ahead of DensityUtil.isEventInView, so that helper is still never given a null view, and a missing content view still means the dialog does not close on outside touches. The setting is now tested before the action, which makes no difference, because both are plain reads.

Suppose sCancelOnTouchOutside is true and mDialogContent is set. For an ACTION_DOWN where isEventInView gives false, the present code sets inside to false, calls finish() and returns true; the new predicate gives true and the same two steps follow. For an ACTION_DOWN where isEventInView gives true, both versions go on to super.onTouchEvent. An ACTION_MOVE outside the content also goes to super.onTouchEvent in both, without isEventInView being called at all.

A test should pin the behaviour and leave the structure alone. For clicks: two bound views each report themselves and the same activity to the handler, a handler swapped after creation receives the next click, and null and empty id arrays both let the activity start. For touches: a down outside finishes and is consumed, while a down inside, a move outside, closing switched off, and a layout without a content view all leave the activity open.

@@ -33,6 +33,15 @@
     private View mDialogContent;
     private static ClickHandler sClickHandler;
     private static View sContentView;
+    /**
+     * 所有可点击控件共用的监听, sClickHandler is read at click time
+     */
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sClickHandler.onClick3(v , DialogView.this);
+        }
+    };
 
     public interface ClickHandler {
         void onClick3(View view , Activity dialog);
@@ -51,8 +60,9 @@
     }
 
     private void bindClickableViews() {
-        // A null or empty id array leaves the layout without click forwarding.
-        if (sClickableIds == null || sClickableIds.length < 1) {
+        // A null id array leaves the layout without click forwarding; an empty one does the same
+        // because the loop has nothing to visit.
+        if (sClickableIds == null) {
             return;
         }
         for (int id : sClickableIds) {
@@ -63,12 +73,7 @@
             }
             v.setVisibility( View.VISIBLE);
             v.setClickable(true);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sClickHandler.onClick3(v , DialogView.this);
-                }
-            });
+            v.setOnClickListener(mForwardClickListener);
         }
     }
 
@@ -86,21 +91,22 @@
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * True for a down-touch outside the content view. Without a content view nothing counts as
+     * outside, which turns off outside-touch closing.
+     */
+    private boolean isDownOutsideContent(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && mDialogContent != null
+                && !DensityUtil.isEventInView(event,mDialogContent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent receives only touches that no view handled; a null content view
-        // turns off outside-touch closing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && sCancelOnTouchOutside && mDialogContent != null) {
-            boolean inside = DensityUtil.isEventInView(event,mDialogContent);
-            if (!inside) {
-                finish();
-                return true;
-            }
+        // Activity.onTouchEvent receives only touches that no view handled.
+        if (sCancelOnTouchOutside && isDownOutsideContent(event)) {
+            finish();
+            return true;
         }
         return super.onTouchEvent(event);
     }
